Four public methods of HWAccessReferenceMap (addObject, removeObject, getObject and getKey) each repeat the same three-line "create the map if it is missing" block before using it. Any future change to how the map is created has to be made four times, and missing one would leave the methods disagreeing. Lazy creation should happen in one place, with no change in behaviour for any caller.

Each of addObject, removeObject, getObject and getKey opens with the same guard. It checks whether getAccessReferenceMap() returns null, and if so it calls setAccessReferenceMap(new RandomAccessReferenceMap()). Then it calls getAccessReferenceMap() a second time to do its real work. Only removeObjectByKey is different: it tests for null and does not create anything. A comment in addObject records this exception. The repetition is the weakness here. The guard is identical four times, and the "first map wins" rule in the setter only holds if every caller re-reads the field after trying to install a map. At present each caller does that only because the final call re-fetches the map by chance.

I want a private helper that reads the map once. If the map is null, it installs a new RandomAccessReferenceMap and then reads the field again, so it returns whichever map actually won inside the setter. The four public methods then ask the helper for the map and use the result directly. I considered folding the creation into getAccessReferenceMap itself. I rejected that because removeObjectByKey deliberately relies on that getter returning null when nothing has been created yet, and changing it would make removeObjectByKey create a map and change its contract. Keeping the plain getter and adding a separate get-or-create path leaves that method exactly as it is. The comment about the exception moves from addObject into the helper's Javadoc, so it stays true.

Behaviour stays the same in every case. Take a fresh instance and addObject("a"). Today the guard sees null, installs a map, fetches it again and calls addDirectReference("a"). With the helper the read sees null, the setter installs the map, the re-read fetches it, and addDirectReference("a") runs on it. The result is a random token from the installed map either way. Call getObject with an unknown key on a fresh instance and both versions create the map, get an AccessControlException, and return null. In the already-initialised case, the current code takes the static LOCK twice per call: once for the null check and once for the fetch. The helper takes it once. That is a small side benefit, not the goal.

On concurrency, if two threads race on a fresh instance, both may build a RandomAccessReferenceMap. The setter keeps only the first, and because the helper re-reads after setting, both threads end up using the installed map, exactly as they do now. removeObject and getObject keep their try/catch blocks unchanged. Only the way they obtain the map changes.

A test should check that the key from addObject resolves through getObject to the same object on a fresh instance, and that getKey returns that same key. removeObjectByKey on a fresh instance should still return false and leave no map behind, so a later getKey on a new object still works normally. A concurrent test could start several threads calling addObject on one new instance and check that every returned key resolves through getObject afterwards.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Returns this instance's map, creating it on first use. Every public method except
+     * removeObjectByKey goes through here.
+     * 
+     * @return the map installed for this instance
+     */
+    private AccessReferenceMap<String> getOrCreateAccessReferenceMap() {
+        AccessReferenceMap<String> map = getAccessReferenceMap();
+        if (map == null) {
+            setAccessReferenceMap(new RandomAccessReferenceMap());
+            // Re-read: another thread's map may have been installed first.
+            map = getAccessReferenceMap();
+        }
+        return map;
+    }
+
+    /**
      * Add Object.
      * 
      * @param <T>    the object type
@@ -36,11 +52,7 @@
      * @return String tag
      */
     public <T> String addObject(T object) {
-        // The map is created on first use; every method except removeObjectByKey does this.
-        if (getAccessReferenceMap() == null) {
-            setAccessReferenceMap(new RandomAccessReferenceMap());
-        }
-        return getAccessReferenceMap().addDirectReference(object);
+        return getOrCreateAccessReferenceMap().addDirectReference(object);
     }
 
     /**
@@ -51,12 +63,8 @@
      * @return String tag
      */
     public <T> String removeObject(T object) {
-        if (getAccessReferenceMap() == null) {
-            setAccessReferenceMap(new RandomAccessReferenceMap());
-        }
-
         try {
-            return getAccessReferenceMap().removeDirectReference(object);
+            return getOrCreateAccessReferenceMap().removeDirectReference(object);
         } catch (AccessControlException e) {
             return null;
         }
@@ -69,11 +77,8 @@
      * @return the target object
      */
     public Object getObject(String key) {
-        if (getAccessReferenceMap() == null) {
-            setAccessReferenceMap(new RandomAccessReferenceMap());
-        }
         try {
-            return getAccessReferenceMap().getDirectReference(key);
+            return getOrCreateAccessReferenceMap().getDirectReference(key);
         } catch (AccessControlException e) {
             // An unknown key resolves to null.
             return null;
@@ -104,9 +109,6 @@
      * @return the target key
      */
     public <T> String getKey(T object) {
-        if (getAccessReferenceMap() == null) {
-            setAccessReferenceMap(new RandomAccessReferenceMap());
-        }
-        return getAccessReferenceMap().getIndirectReference(object);
+        return getOrCreateAccessReferenceMap().getIndirectReference(object);
     }
 }
